On the signup info screen, a player can leave the server or rank row untouched and still tap finish. The screen then submits the first server or rank in the loaded list, and that first entry's name is saved to the stored user as if the player had chosen it. A row that is on screen with choices available should need an actual pick. Tapping finish without one should send nothing and tell the player which choice is missing. Games whose rows are hidden, and lists that are empty or never loaded, must keep working as they do today.

The cause is that serverPosition and rankPosition start at 0, and 0 is also a perfectly good index. Nothing in the activity separates "the player confirmed the first entry" from "the player never opened the wheel". When ClickFinish runs, the rank id comes from the entry at rankPosition whenever the rank list is not empty, and the server id follows the same rule for most games. An untouched row therefore turns silently into the first entry.

It does not stop at the request. afterPostGameInfo writes the name at the same position into the stored user, so the profile shows a server or rank the player never selected. Take a rank list whose first entry has id 11 and name "A", with the player filling in the text fields and skipping the rank row. Today rankID becomes 11, that is what gets posted, and "A" is saved as the rank name. Afterwards the same tap shows a short message asking for a rank and returns before anything is posted.

I want a separate record of whether each picker has been confirmed, set in the confirm handler beside the position it stores. The obvious alternative is to start the positions at -1, but they are used directly as indexes in several places, and games with a hidden row rely on index 0 today. Each of those reads would then need its own fallback. Two booleans leave the positions and their meaning alone, and picking the first entry on purpose still counts as a pick.

The check should not simply be "has a pick been made". Some games hide the server row, and one of them takes its server id from the intent, so demanding a server there would trap the player on a screen with nothing to tap. A pick counts as missing only when the row is visible, its list has entries and no pick has been confirmed. With an empty list the wheel has nothing to offer and confirm changes nothing, so finish has to go through with id 0 as it does now. This also keeps the screen usable for its callers: PreferGameActivity and KingGloryFillInfoActivity both start it, and the latter probably does so for a game whose server comes from the intent.

I considered folding the rule into the enabled state of the finish button. That state is probably recomputed only when text changes, whereas the lists arrive from the presenter at any time, so a button enabled before the list loaded could stay enabled. Checking at the moment of the tap uses the current lists, and a message says more than a grey button. If both picks are missing, the server is asked for first and the rank on the next tap.

One timing case remains. If the player taps finish while the rank list is still empty, the post goes out with rankID 0, as it does now. Should the list then arrive before the response, the present check in afterPostGameInfo sees a non-empty list and stores the first name next to id 0. Using the same missing-pick test there avoids that: the id is still written and the previous name is kept, which is already what happens when the list never loads. Hidden rows do not count as missing, so their names are saved as before.

A normal pick is unaffected. If the player confirms position 2 in the rank list, rankPosition is 2, the new flag is true, the check passes, and the id and name at index 2 are used exactly as they are today. Confirming position 0 gives the same result as the present default, only now it is deliberate.

A test should pin down four things: a visible, loaded and untouched row posts nothing and shows the matching message; confirming the first entry lets the post through; a hidden server row never blocks; and an empty list still posts id 0. A fifth case worth having is a list that arrives between the post and its response, where the stored name must stay unchanged.

@@ -105,6 +105,12 @@
     int serverID = 0;
     int rankID = 0;
     /**
+     * True once the user has confirmed a pick in the matching wheel. Position 0 alone cannot tell
+     * a confirmed first entry from a row that was never touched.
+     */
+    boolean serverPicked = false;
+    boolean rankPicked = false;
+    /**
      * 1 while the man option is checked and 0 for the woman option, as set by the segment
      * listener.
      */
@@ -249,9 +255,11 @@
                 // The wheel's position indexes the same list that the row's click handler passed
                 // to setData, so the name stored here matches what the user saw.
                 rankPosition = normalPicker.getCurrentItemPosition();
+                rankPicked = true;
                 gameRank.setText(rankName.get(rankPosition));
             }else if (!isPickingRank && serverName.size() != 0){
                 serverPosition = normalPicker.getCurrentItemPosition();
+                serverPicked = true;
                 gameServer.setText(serverName.get(serverPosition));
             }
             dialog.dismiss();
@@ -445,12 +453,37 @@
         }
     }
 
+    /**
+     * A pick is missing only when the user could have made one: the row is visible and its list
+     * has entries. Hidden rows and empty lists never count as missing.
+     */
+    private boolean isServerPickMissing(){
+        return gameServerLayout.getVisibility() == View.VISIBLE && serverName.size() != 0 && !serverPicked;
+    }
+
+    /**
+     * Same as isServerPickMissing, but for the rank row.
+     */
+    private boolean isRankPickMissing(){
+        return gameRank.getVisibility() == View.VISIBLE && rankName.size() != 0 && !rankPicked;
+    }
+
     @OnClick(R.id.signinFinish)
     void ClickFinish(){
 
+        // Nothing is posted until each row that offers a choice has been picked.
+        if (isServerPickMissing()){
+            Toast.makeText(this, "请选择游戏区服", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isRankPickMissing()){
+            Toast.makeText(this, "请选择游戏段位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Game 4 takes its server id from the intent, defaulting to 3. Games 5 and 6 keep serverID
-        // 0. Every other id uses the list entry at serverPosition, which is index 0 if nothing was
-        // picked, and a server list that is empty or never loaded keeps serverID 0.
+        // 0. Every other id uses the list entry at serverPosition, which is index 0 if the row is
+        // hidden, and a server list that is empty or never loaded keeps serverID 0.
         if (GAMEID == 4){
             // Game 4 hides the server row, so its id can only come from the intent.
             serverID = getIntent().getIntExtra("SERVERID", 3);
@@ -459,7 +492,7 @@
         }
         // Stored in a field because afterPostGameInfo later saves this same account to the user.
         GameAccount = gameName.getText().toString();
-        // Like the server, the rank is the entry at rankPosition, index 0 if nothing was picked.
+        // Like the server, the rank is the entry at rankPosition, index 0 if the row is hidden.
         // A rank list that is empty or never loaded leaves rankID at 0.
         if (rankId.size() != 0){
             rankID = rankId.get(rankPosition).getId();
@@ -655,14 +688,16 @@
         user.setGame_info(GameAccount);
         user.setRankId(rankID);
 
-        // Names are saved only when the matching list was loaded. Otherwise the stored user keeps
-        // its previous rank or server name while the id is still written.
-        if (rankName.size() != 0){
+        // Names are saved only when the matching list was loaded and no pick is missing. A list
+        // that arrives after the post went out without a pick must not supply its first name.
+        // Otherwise the stored user keeps its previous rank or server name while the id is still
+        // written.
+        if (rankName.size() != 0 && !isRankPickMissing()){
             user.setRankName(rankName.get(rankPosition));
         }
 
         user.setServersId(serverID);
-        if (serverName.size() != 0){
+        if (serverName.size() != 0 && !isServerPickMissing()){
             user.setServersName(serverName.get(serverPosition));
         }
 
